Sign-up failures leave no trace for developers. When the error screen shows a generic failure, only the exception's one-line text reaches the dialog and the stack trace is lost. Field errors of an unexpected type, or an empty field error list, are silently dropped, so the user sees nothing and nobody can tell why. These cases should be recorded in the device log without changing what the user sees.

Today handleError splits on whether the throwable is an ExceptionListError. For a list, it walks the field errors. An AccountFieldError raises the keyboard on accountEditText and focuses it, and a BaseWrapper raises the keyboard on codeEditText. Anything else falls through both instanceof checks and is ignored, and an empty list does nothing at all. For any other throwable it builds a MessageDialogFragment from throwable.toString() and shows it through the child fragment manager. Nothing in this method writes to the log. The dialog text is the only place the failure surfaces, and toString carries the class name and message but never the cause chain or stack. The silent branches surface nowhere.

I want the log calls inside handleError itself rather than in the view model or the observers. This method is the single point where the fragment decides what a failure means for the screen, and it already separates recognised from unrecognised errors. I use android.util.Log with a class-level TAG, which is the plain platform facility and needs only one import. Three situations get a line. An empty field error list gets a warning that carries the throwable. An unrecognised field error type gets a warning naming its class. A generic failure gets an error entry with the same message the dialog shows, with the throwable attached so the stack trace lands in the log. What the user sees stays exactly as it is: the same keyboard and focus calls, the same dialog text and the same showWithLoading(manager, 2) call.

One edge case needs care. An element of the list may be null. Today a null fails both instanceof checks and is skipped quietly. Calling getClass() on it would turn that into a NullPointerException, so the warning prints "null" in that case instead. The empty check reads the list once into a local before iterating. A null exceptions field still fails with a NullPointerException as it does now, only one call earlier. The existing comment says an empty list "does nothing" and that other types "are ignored". Both stop being fully true, so I reword it to say that nothing changes on screen but the case is logged.

Two examples show the difference. An ExceptionListError with an empty list changes nothing on screen before and after. It now also writes one warning, "Sign-up failed with an empty field error list", with the throwable's stack. An IOException with message timeout shows "java.io.IOException: timeout" in the dialog both before and after. It now also writes "Sign-up failed: java.io.IOException: timeout" at error level, followed by the stack trace.

A test should check that the dialog message and the field focus behaviour are unchanged for each branch. With a shadowed or mocked Log, it should also check that one warning is written for an empty list, one for each unrecognised or null field error, and one error entry carrying the original throwable for the generic path.

@@ -9,6 +9,7 @@
 package app.account.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,14 +87,21 @@
 		resetPasswordResult.observe(lifecycleOwner1, new FunctionObserver(5, observer1));
 	}
 	
+	private static final String TAG = "SignUpFragment";
+	
 	@Override
 	public final void handleError(Throwable throwable) {
 		Intrinsics.checkNotNullParameter(throwable, "throwable");
 		
-		// The field errors of an ExceptionListError are handled in list order, and an empty list
-		// does nothing. Field error types other than the two checked below are ignored.
+		// The field errors of an ExceptionListError are handled in list order. An empty list and
+		// field error types other than the two checked below change nothing on screen, but they
+		// are logged so a validation failure the user cannot see still leaves a trace.
 		if (throwable instanceof ExceptionListError) {
-			for (FieldError error : (List<FieldError>) ((ExceptionListError) throwable).exceptions) {
+			List<FieldError> errors = (List<FieldError>) ((ExceptionListError) throwable).exceptions;
+			if (errors.isEmpty()) {
+				Log.w(TAG, "Sign-up failed with an empty field error list", throwable);
+			}
+			for (FieldError error : errors) {
 				// For an account error the keyboard is raised on accountEditText and the field is
 				// then focused explicitly.
 				if (error instanceof AccountFieldError) {
@@ -105,6 +113,9 @@
 					EditText text = ((SignUpBinding) this.getBinding()).codeEditText;
 					Intrinsics.checkNotNullExpressionValue(text, "codeEditText");
 					KeyboardUtils.showKeyboard(text);
+				} else {
+					String type = error == null ? "null" : error.getClass().getName();
+					Log.w(TAG, "Ignoring unsupported sign-up field error " + type);
 				}
 			}
 		} else {
@@ -114,6 +125,8 @@
 			MessageDialogFragment dialog = new MessageDialogFragment();
 			String message = throwable.toString();
 			Intrinsics.checkNotNullParameter(message, "message");
+			// The dialog only shows the message, so the full stack trace goes to the log.
+			Log.e(TAG, "Sign-up failed: " + message, throwable);
 			dialog.messageOverride = message;
 			// The child fragment manager ties the dialog to this fragment rather than to the
 			// activity.
